Breadcrumb handlers added before Firebase Analytics becomes available are lost after the switch-over whenever the registrar was built with a breadcrumb source other than the disabled default. They reach that initial source but are never carried over to the new publisher, so they stop receiving analytics breadcrumbs. All handlers added before the switch-over should move across, whatever initial source was supplied.

Today addPendingListener decides whether to record a handler for later replay with `this.eventPublisher instanceof DisabledBreadcrumbSource`. That type test stands in for the question "has the connector swap happened yet?". It gives the right answer only when the initial source is a DisabledBreadcrumbSource, as with the one-argument constructor, which passes one. The three-argument constructor accepts any BreadcrumbSource. If a caller passes anything else, the test is false from the start. No handler is ever added to pendingListeners, and the replay loop in onConnectorAvailable has nothing to move onto the BreadcrumbAnalyticsEventReceiver.

Take a registrar built with a custom source S, and a handler h added through getEventListener before the connector resolves. Under the present lines, h is registered on S only, and pendingListeners stays empty. When the connector resolves, eventPublisher becomes a fresh receiver with no handlers, so breadcrumbs from Analytics never reach h. With the default DisabledBreadcrumbSource, the same call records h and replays it, so the outcome depends on the source's type rather than on timing. Under the new lines, h is recorded in both cases and is registered on the new publisher during the swap.

I want to track the swap directly. I will add a boolean, guarded by the same lock as pendingListeners, that is set inside the existing synchronized block in onConnectorAvailable next to the two field assignments. addPendingListener then records while that flag is false. I considered two other ways. One is to test for the new publisher's type instead, but the initial source could itself be a BreadcrumbAnalyticsEventReceiver. The other is to keep a reference to the initial source and compare against it, which is more state for the same answer. The flag has to live under the lock, not be volatile, because recording and replay must be atomic with respect to each other. Since both methods already synchronize on this, a handler added concurrently is either recorded before the replay or registered directly on the new publisher afterwards, as the existing comment promises.

Nothing else changes. The handler is still also registered on whatever the current eventPublisher is, so before the swap it lands on the initial source as now. With the default disabled source, behaviour is identical, because the flag and the old type test agree until the swap. One edge case: a custom initial source that emits breadcrumbs itself keeps h registered after the swap, so h may hear from both. That matches what already happens before the swap and is the caller's choice of source. If onConnectorAvailable finds no handle, the flag stays false and recording continues, which is harmless. The header comment and the comment in addPendingListener describe the recording rule in terms of DisabledBreadcrumbSource, so both need rewording.

A test should build the registrar with a non-disabled source and a Deferred that resolves later. It should add a handler and then resolve the connector with one that returns a handle. It should assert that the handler is registered on the new publisher. A second case should add a handler after the swap and check that it is not recorded again.

@@ -2,7 +2,7 @@
  * Connects Crashlytics breadcrumbs and event logging to Firebase Analytics, which may become
  * available only after construction. Until then, logged events go to the logger given at
  * construction, and breadcrumb handlers are registered on the initial source and recorded in
- * pendingListeners while that source is a DisabledBreadcrumbSource. When the deferred connector
+ * pendingListeners until the swap, whatever type that source has. When the deferred connector
  * resolves and a listener is registered with it, the recorded handlers are replayed onto a new
  * BreadcrumbAnalyticsEventReceiver, and that receiver and a blocking logger replace the two
  * fields. The objects from getEventHandler and getEventListener read the fields at call time, so
@@ -38,6 +38,11 @@
      * replayed onto the new publisher.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Guarded by this object's lock; set once the connector's publisher and logger replace the
+     * ones given at construction, after which handlers are no longer recorded for replay.
+     */
+    private boolean publisherSwapped;
     private volatile BreadcrumbSource eventPublisher;
     /**
      * Read by forwardEvent without taking the lock, so volatile makes the handler installed by
@@ -90,6 +95,7 @@
                 // Activate new handlers.
                 this.eventPublisher = newPublisher;
                 this.eventHandler = newHandler;
+                this.publisherSwapped = true;
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
@@ -141,9 +147,10 @@
 
     private void addPendingListener(BreadcrumbHandler listener) {
         synchronized (this) {
-            // Listeners are recorded only while the publisher is still the initial DisabledBreadcrumbSource.
+            // Listeners are recorded until the swap, whatever the initial source is, so a
+            // BreadcrumbSource passed to the constructor does not cause them to be dropped.
             // After the swap they go straight to the new publisher.
-            if (this.eventPublisher instanceof DisabledBreadcrumbSource) {
+            if (!this.publisherSwapped) {
                 this.pendingListeners.add(listener);
             }
 
